The share button on the invoice print screen only works after the user has pressed save. Pressed first, it hands the share sheet a link to a PDF in Downloads that was never written, so the receiving app gets nothing or fails. Share should work as a single step. If this screen has no saved PDF yet, pressing share should create it exactly as save does, ask for storage permission if needed, and then share it instead of opening it. A save that fails should not leave a broken file behind that share would later send.

Today the share listener in onCreate calls sharePdf unconditionally. sharePdf builds the Downloads path from invoiceId and timestamp and puts Uri.fromFile of that path into an ACTION_SEND intent. Nothing checks that the file is there. Take invoice 42 on a screen opened at 2020_01_05_10_30_00. Pressing share before save sends a stream URI for MiCloudTikPro_sale_42_2020_01_05_10_30_00.pdf, and that file does not exist yet. The share intent is still started, so the user believes something was sent. The timestamp is fixed once per activity, so the only file that share could ever mean is the one this screen's own save produces.

The fix belongs in the share listener. If the file already exists, share it as now. If not, run the same pipeline the save button runs and share when it finishes. For that, the print pipeline has to know why it was started. PrintPdfTask hands off to OpenPdfTask on success, and OpenPdfTask always ends in openPdf. I give both tasks a constructor flag, shareWhenDone. PrintPdfTask passes it on to OpenPdfTask, and OpenPdfTask's onPostExecute chooses between openPdf and sharePdf. The two-second waits, the progress bar handling and the re-enabling of the buttons and list stay identical for both paths. The only difference is the final call.

One alternative would be a single activity-wide field that the tasks read at the end. That breaks if the user presses save, then share, while the first task is still in its sleep: the first task would end up sharing. Fixing the decision into each task at construction avoids that.

The permission path still needs a field. checkStoragePermission only starts the request when permission is missing. The task is then started from onRequestPermissionsResult, and that method cannot tell which button asked. It already ignores the request code on purpose, treating code 1 and code 3 alike, and I keep it that way.

So I add a pendingShare field. The share listener sets it to true and the save listener sets it to false before each calls checkStoragePermission. onRequestPermissionsResult then starts new PrintPdfTask(pendingShare). The code-3 request from renderPage is raised while a task is running. The last button pressed is the one that started that task, so the field still holds the right intent when the grant arrives.

The existence check needs the path in more than one place. I add a small getPdfFile that returns the one File this screen saves, opens and shares. sharePdf and savePdf use it, and the share listener calls getPdfFile().exists(). openPdf still builds the same name inline. Its string is identical, so all three agree. The comment in savePdf that said openPdf and sharePdf build the same path is reworded so it stays true.

Once share depends on the file existing, a failed save becomes a trap. In savePdf, new FileOutputStream(filePath) creates the file before pdfDocument.writeTo runs. If writeTo throws, a truncated file stays in Downloads. The next press of share would see exists() as true and share the broken PDF instead of retrying.

So the IOException catch in savePdf now calls filePath.delete() before rethrowing. If the stream never opened, there may be no file, and delete simply returns false. The finally block still closes pdfDocument and fos as before. Deleting a file while the stream is still open is fine on Android's file system.

This is the one behaviour change a plain save can notice: a failed save no longer leaves a partial file. The error toast, the Crashlytics tags and the "error" result are unchanged.

Old devices need handling too. PdfDocument needs KitKat, and the save listener shows use_modern_device below it. The share listener follows the same rule on the create path. Below KitKat no PDF can exist, so pressing share there now shows that toast instead of firing a share intent for a missing file. When the file does exist, share goes straight to sharePdf with no version check, just as today.

On the share path, the user should also see where the file was saved. openPdf sets tv_770_file_path to file_saved_in plus the path, but the share branch does not go through openPdf. So OpenPdfTask's share branch sets the same text, in the same format, before it calls sharePdf. Both ways of producing the file then leave the screen in the same state. The comment above that block and the class comment at the top of the file are updated to say the task opens or shares.

For invoice 42, the first press of share now shows the progress bar. PrintPdfTask sleeps two seconds, renders the page on the UI thread, waits on the latch, writes MiCloudTikPro_sale_42_2020_01_05_10_30_00.pdf and shows the mission_done_successfully toast. OpenPdfTask then waits two more seconds, hides the bar, enables save, share and the list, shows the saved path and opens the share sheet with the real file. A second press of share finds the file and shares it at once. Pressing save after that writes the same name again, as it already does.

Some edges stay as they are. Pressing a button twice during the waits still starts two tasks that both assign pdfDocument; save has always allowed that, and it is not part of this task. If the activity is destroyed mid-run, isStarted still stops both onPostExecute methods from touching views, so no share sheet pops up over another screen. If the user denies permission after pressing share, nothing starts, the same as save.

A test should pin down four cases. First, with the file absent, share starts a print task and ends in ACTION_SEND rather than ACTION_VIEW. Second, with the file present, share sends it without starting a task. Third, after a grant that followed a share press, the new task shares. Fourth, an IOException during writeTo leaves no file at getPdfFile, so the next share press builds the PDF again.

@@ -5,8 +5,9 @@
  * the one file used by saving, opening and sharing. Saving runs PrintPdfTask: its background
  * thread creates the PdfDocument, publishProgress hands drawing to the UI thread, a latch holds
  * the background thread until drawing ends, and the document is then written out. On success
- * OpenPdfTask waits, sets the controls enabled and opens the file, while isStarted keeps callbacks
- * from touching views after onDestroy.
+ * OpenPdfTask waits, sets the controls enabled and opens the file, or shares it when the share
+ * button started the save because nothing was saved yet, while isStarted keeps callbacks from
+ * touching views after onDestroy.
  */
 package co.nortenix.micloudtikpro;
 
@@ -63,6 +64,11 @@
     int rowCount;
     boolean isStarted = false;
     /**
+     * Set by whichever button last asked for a new PDF, true for share and false for save, so a
+     * task started from onRequestPermissionsResult still knows whether to share or open the file.
+     */
+    boolean pendingShare = false;
+    /**
      * Created on the background thread, drawn into on the UI thread and written back on the
      * background thread; the latch in PrintPdfTask keeps these steps in order.
      */
@@ -133,11 +139,12 @@
                 // PdfDocument exists only from API level 19 (KitKat), so older devices get a toast
                 // instead.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    pendingShare = false;
                     boolean checkPermission = checkStoragePermission();
                     // When permission is missing, checkStoragePermission only starts the request;
                     // onRequestPermissionsResult then starts the task if the user grants it.
                     if(checkPermission)
-                        new PrintPdfTask().execute();
+                        new PrintPdfTask(false).execute();
                 }else{
                     Toast.makeText(_770_Print_Invoice.this, R.string.use_modern_device, Toast.LENGTH_SHORT).show();
                 }
@@ -148,9 +155,20 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the file at the path built from invoiceId and timestamp, so it points at
-                // this screen's saved PDF.
-                sharePdf();
+                // Once this screen has saved its PDF, the file at the path built from invoiceId
+                // and timestamp is shared straight away.
+                if(getPdfFile().exists()) {
+                    sharePdf();
+                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Nothing saved yet, so the PDF is created the same way the save button does
+                    // it and shared instead of opened when the task finishes.
+                    pendingShare = true;
+                    boolean checkPermission = checkStoragePermission();
+                    if(checkPermission)
+                        new PrintPdfTask(true).execute();
+                }else{
+                    Toast.makeText(_770_Print_Invoice.this, R.string.use_modern_device, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -170,15 +188,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked, so a grant after either request, code 1 from
-        // checkStoragePermission or code 3 from renderPage, starts a new print task.
+        // checkStoragePermission or code 3 from renderPage, starts a new print task, which shares
+        // the result when the last request for a PDF came from the share button.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            new PrintPdfTask().execute();
+            new PrintPdfTask(pendingShare).execute();
     }
 
 
     private class PrintPdfTask extends AsyncTask<Void, String, String>{
         // Counted down by onProgressUpdate once renderPage has run.
         private final CountDownLatch pageRendered = new CountDownLatch(1);
+        // True when the share button started this task, so the finished PDF is shared rather
+        // than opened.
+        private final boolean shareWhenDone;
+
+        PrintPdfTask(boolean shareWhenDone) {
+            this.shareWhenDone = shareWhenDone;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -224,9 +250,9 @@
                 Toast.makeText(_770_Print_Invoice.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
             } else if(isStarted) {
                 Toast.makeText(_770_Print_Invoice.this, getText(R.string.mission_done_successfully), Toast.LENGTH_SHORT).show();
-                // Opening is handed to a second task, which waits two more seconds before touching
-                // the views.
-                new OpenPdfTask().execute();
+                // Opening or sharing is handed to a second task, which waits two more seconds
+                // before touching the views.
+                new OpenPdfTask(shareWhenDone).execute();
             }
         }
 
@@ -256,6 +282,14 @@
     }
 
     private class OpenPdfTask extends AsyncTask<Void, Void, Void> {
+        // Passed on from PrintPdfTask; true sends the saved file to the share sheet instead of
+        // opening it.
+        private final boolean shareWhenDone;
+
+        OpenPdfTask(boolean shareWhenDone) {
+            this.shareWhenDone = shareWhenDone;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -274,7 +308,7 @@
             // Re-checked because the activity may have been destroyed during the two-second wait.
             if(isStarted) {
                 // Hides the progress bar and sets the save and share buttons and the list enabled
-                // before opening the file.
+                // before opening or sharing the file.
                 ProgressBar progress_bar = (ProgressBar) findViewById(R.id.prog_770);
                 progress_bar.setVisibility(View.GONE);
                 Button save = (Button) findViewById(R.id.btn_770_save);
@@ -282,7 +316,15 @@
                 save.setEnabled(true);
                 share.setEnabled(true);
                 listView.setEnabled(true);
-                openPdf();
+                if(shareWhenDone) {
+                    // The saved path is shown just as openPdf shows it after a plain save.
+                    File filePath = getPdfFile();
+                    final TextView filePathText = (TextView) findViewById(R.id.tv_770_file_path);
+                    filePathText.setText(getString(R.string.file_saved_in) + " \n " + filePath.getPath());
+                    sharePdf();
+                } else {
+                    openPdf();
+                }
             }
         }
     }
@@ -335,9 +377,8 @@
 
     private void savePdf() throws IOException {
             // For invoice id 42 the file is "MiCloudTikPro_sale_42_" plus the timestamp plus
-            // ".pdf", the same path that openPdf and sharePdf build.
-            File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "MiCloudTikPro_sale_" + invoiceId + "_" + timestamp + ".pdf");
+            // ".pdf", the path getPdfFile returns and openPdf builds.
+            File filePath = getPdfFile();
 
             FileOutputStream fos = null;
             try {
@@ -347,6 +388,9 @@
                 Crashlytics.log(Log.ERROR, "770_Save_PDF_Doc", e.getMessage());
                 _1000.hasError = true;
                 e.printStackTrace();
+                // A half-written file would make the share button treat the PDF as saved, so it is
+                // removed and the next share builds it again.
+                filePath.delete();
                 throw e;
             } finally {
                 // The document is closed whether or not writing succeeded, so it cannot be written
@@ -398,9 +442,15 @@
         filePathText.setText(getString(R.string.file_saved_in) + " \n " + filePath.getPath());
     }
 
+    // The one file this screen saves, opens and shares, named from invoiceId and the timestamp
+    // fixed in onCreate.
+    private File getPdfFile(){
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "MiCloudTikPro_sale_" + invoiceId + "_" + timestamp + ".pdf");
+    }
+
     private void sharePdf(){
-        File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "MiCloudTikPro_sale_" + invoiceId + "_" + timestamp + ".pdf");
+        File filePath = getPdfFile();
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
